The overlay step always stretches the foreground bitmap to fill the destination rectangle. When the foreground's proportions differ from the rectangle's, for example a wide banner placed into a square slot, the image comes out squashed or smeared. Callers need a way to place the foreground at its own proportions: scaled as large as fits, centred in the rectangle, with the background still visible in the leftover strips. Existing callers must keep today's stretching behaviour without any change, so the new mode has to be opt-in.

Today `m` builds an ARGB_8888 bitmap the size of `background` and draws the background at the origin. It then switches the paint to `PorterDuff.Mode.SRC` and calls `canvas.drawBitmap(overlay, null, dest, paint)`. A null source rectangle means the whole foreground is mapped onto `dest`, and the canvas scales the two axes independently. Nothing relates the scale factors to each other, so any mismatch between the foreground's aspect ratio and the rectangle's shows up as distortion. The comment above the call explains the scaling, but there is no way around it.

The fix is a second drawing mode in which the target rectangle is derived from `dest`. It is the largest rectangle with the foreground's width-to-height ratio that fits inside `dest`, centred on both axes. The paint, the SRC transfer mode and the null source rectangle stay exactly as they are. Only the rectangle passed to `drawBitmap` differs. Because SRC replaces pixels only where the foreground is drawn, the strips of `dest` outside the fitted rectangle keep the background, which is what a letterboxed overlay should look like.

I could compute a `Matrix` and use the matrix overload of `drawBitmap`. However, the file already relies on the rect-to-rect overload, and a rectangle is easier to reason about and to test. I put the computation in a small static helper so it can be checked on its own. It compares the ratios by cross-multiplying in `long`, which avoids floating-point rounding and overflow. If `srcW * destH > srcH * destW`, the foreground is relatively wider, so the fitted width is `destW` and the height is `srcH * destW / srcW`. Otherwise the height is `destH` and the width is `srcW * destH / srcH`. The offsets are half the leftover space on each axis, added to `dest.left` and `dest.top`.

Take a 50x25 foreground and `Rect(0, 0, 100, 100)`. Today it is drawn over the full 100x100, doubled horizontally and quadrupled vertically. In the new mode, 50*100 = 5000 is greater than 25*100 = 2500, so the width is 100 and the height is 25*100/50 = 50. The top offset is (100-50)/2 = 25, which gives `Rect(0, 25, 100, 75)`. The rows 0–24 and 75–99 of the slot keep the background. A 50x50 foreground into the same rectangle takes the else branch: height 100, width 50*100/50 = 100, offsets 0. The result is identical to today's output, which is a useful case to pin in a test.

For edge cases, if `dest` has zero or negative width or height, or the foreground reports a non-positive dimension, the helper returns `dest` unchanged. The draw then behaves exactly as it does today rather than dividing by zero. Integer division can leave the fitted rectangle one pixel short of `dest` on the scaled axis; that is acceptable for centring. Parts of `dest` outside the result bitmap are still clipped by the canvas as before. Any exception still ends in the existing catch that yields null.

Compatibility matters because the class's existing constructor takes four arguments. I keep the existing constructor with the same signature and have it delegate with the flag off, so today's callers keep stretching. A new five-argument constructor takes the flag, stored as a public final `keepAspectRatio` field alongside the other inputs. `i` must pass the flag through when it creates the fresh instance. Otherwise a coroutine started via `F` would silently fall back to stretching, because `F` always runs `m` on the copy that `i` returns.

Two comments become inaccurate and need updating. The header comment says the foreground is "stretched into destRect", and the comment above the draw call speaks only of scaling to `dest`. Both should describe the optional fitted, centred placement.

Tests should cover a wider-than-slot foreground, a taller-than-slot foreground, an equal-ratio foreground (which must match stretching), and an offset `dest` such as `Rect(10, 20, 110, 120)`. For the offset case, the centring must add the rectangle's own left and top. They should also cover an empty `dest` falling back unchanged, and check that a pixel in the letterbox strip still holds the background colour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that returns a new ARGB_8888 bitmap the size of background, holding background
- * with foreground stretched into destRect, or null if drawing throws; F makes a fresh instance
- * through i and runs m.
+ * with foreground stretched into destRect (or, with keepAspectRatio, fitted at its own proportions
+ * and centred in destRect), or null if drawing throws; F makes a fresh instance through i and
+ * runs m.
  */
 package app.billing;
 
@@ -17,12 +18,18 @@
     public final Bitmap background;
     public final Bitmap foreground;
     public final Rect destRect;
+    public final boolean keepAspectRatio;
 
     public OverlayBitmapCoroutine(Bitmap background, Bitmap foreground, Rect destRect, jh.e_2 continuation) {
+        this(background, foreground, destRect, false, continuation);
+    }
+
+    public OverlayBitmapCoroutine(Bitmap background, Bitmap foreground, Rect destRect, boolean keepAspectRatio, jh.e_2 continuation) {
         super(2, continuation);
         this.background = background;
         this.foreground = foreground;
         this.destRect = destRect;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -32,7 +39,7 @@
 
     @Override
     public final jh.e_2 i(Object obj, jh.e_2 continuation) {
-        return new OverlayBitmapCoroutine(background, foreground, destRect, continuation);
+        return new OverlayBitmapCoroutine(background, foreground, destRect, keepAspectRatio, continuation);
     }
 
     @Override
@@ -53,10 +60,12 @@
             // SRC writes foreground pixels, alpha included, over the area, so transparent parts of
             // foreground leave transparent holes instead of showing the background beneath.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // A null source rect takes all of foreground and scales it to dest: a 50x50 foreground
-            // into Rect(0, 0, 100, 100) is drawn twice as large, and parts of dest outside the
-            // result are clipped.
-            canvas.drawBitmap(overlay, null, dest, paint);
+            // A null source rect takes all of foreground and scales it to the target: a 50x50
+            // foreground into Rect(0, 0, 100, 100) is drawn twice as large, and parts of the target
+            // outside the result are clipped. With keepAspectRatio the target is the largest rect of
+            // foreground's proportions centred in dest, and the rest of dest keeps the background.
+            Rect target = keepAspectRatio ? fitCentered(overlay.getWidth(), overlay.getHeight(), dest) : dest;
+            canvas.drawBitmap(overlay, null, target, paint);
             result = resultBitmap;
         } catch (Exception exception) {
             result = null;
@@ -64,4 +73,25 @@
 
         return result;
     }
+
+    /** Largest rect with srcW:srcH proportions centred in dest; dest itself if any size is not positive. */
+    private static Rect fitCentered(int srcW, int srcH, Rect dest) {
+        int destW = dest.width();
+        int destH = dest.height();
+        if (srcW <= 0 || srcH <= 0 || destW <= 0 || destH <= 0) {
+            return dest;
+        }
+        int width;
+        int height;
+        if ((long) srcW * destH > (long) srcH * destW) {
+            width = destW;
+            height = (int) ((long) srcH * destW / srcW);
+        } else {
+            height = destH;
+            width = (int) ((long) srcW * destH / srcH);
+        }
+        int left = dest.left + (destW - width) / 2;
+        int top = dest.top + (destH - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
